The login prompt can't be left with the back key. It always swallows back presses and outside taps, so the only ways out are its two buttons. Some screens want to show it as a soft prompt that the user can back out of, and they still need to know that happened so they can react, for example by leaving the screen.

Please add an opt-in so the back key closes the dialog and the caller's listener learns the user backed out. Outside taps should still do nothing. Existing screens that don't opt in must behave exactly as they do now.

Right now the dialog calls setCancelable(false) in windowDeploy, and the comment above it says back presses and outside touches cannot close it. The only feedback the dialog gives is through the shared click listener. That listener maps the two text view ids to HOMEPAGE or LOGIN and forwards them to the OnLoginDialogClickListener. So a user who presses back sees nothing happen, and the caller never hears about it. For a hard gate this is intended. For a screen that just offers login, it traps the user.

The obvious lever is Dialog's own cancel machinery. I could flip setCancelable to true and hang a cancel listener off the dialog. I don't want that. A cancelable dialog also reacts to outside touches when the theme allows closing on touch outside, which would change the second half of the current guarantee. A cancel listener installed inside the class would also be silently replaced the moment a caller calls setOnCancelListener itself.

Instead I keep the dialog non-cancelable and override onBackPressed. Dialog routes the back key there whether or not it is cancelable. When the new option is off, the override simply defers to super.onBackPressed(). That is the same path the back key takes today, and it does nothing for a non-cancelable dialog. Outside touches never reach this code, so they stay ignored in both modes.

The option is a boolean field, backCancelEnabled, which defaults to false. It is set through setBackCancelEnabled. That matches the existing style of the class: a plain void setter next to setOnLoginDialogClickListener, with no builder or extra constructor. Adding a constructor parameter was the other candidate, but the one-argument constructor delegates to the two-argument one with theme 0. Threading a flag through both would be clumsier than a setter, and every current caller constructs the dialog with just a context.

To report the back-out, I add a third value, CANCEL, to LOGINDIALOGCLICK, after HOMEPAGE and LOGIN. It reuses the same listener interface. A separate callback would force callers to wire two listeners for one dialog. The existing caller compares the value against HOMEPAGE and otherwise probably treats it as a login choice. CANCEL would land in that "otherwise" branch if it were ever delivered to such code. That is exactly why the option defaults to off: a caller only sees CANCEL after explicitly asking for back cancelling, and at that point it is expected to handle the new value.

When back cancelling is on, the override calls dismiss() first and then, if a listener is set, calls onClick(LOGINDIALOGCLICK.CANCEL). Dismissing here departs from the button behaviour, where the dialog never closes itself. But closing is what the user is asking for with the back key, and leaving a visible dialog that reports CANCEL would be confusing. Dismissing before notifying lets the listener show the dialog again or navigate away without racing the dismissal. With no listener set, a back press in this mode still closes the dialog. That mirrors how button taps are silently ignored when nobody listens, except that here the user-visible part, closing, still happens.

Several comments become stale and need rewriting. The file header says the dialog never dismisses itself. It now has to say that this holds for button taps, and that the back key is ignored unless the caller opts in, in which case it closes the dialog and reports CANCEL. The comment in windowDeploy now has to say that outside touches never close the dialog, and that the back key is ignored unless back cancelling is enabled. It should also say that onBackPressed handles this without making the dialog cancelable. The enum's doc needs a sentence on when CANCEL appears. The new override and setter get short javadoc explaining the default and that outside touches are unaffected.

Take two examples. A dialog created with new LoginDialog(getContext()) and never configured gets a back press. Today Dialog's default back handling runs and does nothing because the dialog is not cancelable. After the change, backCancelEnabled is false, so super.onBackPressed() runs and the result is identical: the dialog stays up and the listener hears nothing. Now take the same dialog after setBackCancelEnabled(true), with a listener set. Today this configuration does not exist. After the change, the back press dismisses the dialog and the listener receives LOGINDIALOGCLICK.CANCEL. A tap on the login text view in either mode still yields LOGIN and leaves the dialog showing.

A test should pin down four things. With the default, a back press leaves the dialog showing and produces no callback. With back cancelling enabled, a back press dismisses the dialog and delivers exactly one CANCEL. With it enabled and no listener, a back press dismisses without throwing. In both modes, button taps keep reporting HOMEPAGE and LOGIN without dismissing, and an outside touch neither dismisses nor calls back. Toggling the option back to false after enabling it should restore the ignore-back behaviour, since the override reads the field on every press.

@@ -3,7 +3,8 @@
  * reports which of its two buttons was tapped. Both text views share one click listener, which
  * maps the view id to a LOGINDIALOGCLICK value and forwards it to the listener set through
  * setOnLoginDialogClickListener; taps are ignored until one is set. The dialog never dismisses
- * itself, so the caller decides what each choice does.
+ * itself after a button tap, so the caller decides what each choice does. The back key is ignored
+ * by default; a caller can opt in to let it close the dialog and report CANCEL instead.
  */
 package com.ralnonix.app.dialog;
 
@@ -24,6 +25,7 @@
     private View mainView;
     private Window window;
     private OnLoginDialogClickListener onLoginDialogClickListener;
+    private boolean backCancelEnabled;
 
     public LoginDialog(Context context) {
         // Theme 0 lets Dialog fall back to its default dialog theme.
@@ -40,7 +42,9 @@
     }
 
     private void windowDeploy() {
-        // Back and outside touches cannot close the dialog.
+        // Outside touches can never close the dialog. The back key is ignored as well unless
+        // back cancelling is enabled, which onBackPressed handles without making the dialog
+        // cancelable.
         setCancelable(false);
         window = getWindow();
         window.setBackgroundDrawableResource(R.color.color_00000000);
@@ -73,9 +77,35 @@
         }
     };
 
+    /**
+     * The dialog stays non-cancelable, so the back key is only handled here. When back cancelling
+     * is enabled it closes the dialog and then reports CANCEL; otherwise it falls through to
+     * Dialog, which ignores it because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        if (onLoginDialogClickListener != null) {
+            onLoginDialogClickListener.onClick(LOGINDIALOGCLICK.CANCEL);
+        }
+    }
+
 
     public void setOnLoginDialogClickListener(OnLoginDialogClickListener onLoginDialogClickListener) {
         this.onLoginDialogClickListener = onLoginDialogClickListener;
+    }
+
+    /**
+     * Lets the back key close the dialog and report LOGINDIALOGCLICK.CANCEL. Off by default, so the
+     * back key is ignored and only the two buttons produce a choice. Outside touches never close
+     * the dialog either way.
+     */
+    public void setBackCancelEnabled(boolean backCancelEnabled) {
+        this.backCancelEnabled = backCancelEnabled;
     }
 
     public interface OnLoginDialogClickListener {
@@ -83,9 +113,10 @@
     }
 
     /**
-     * HOMEPAGE comes from the home page text view and LOGIN from the login one.
+     * HOMEPAGE comes from the home page text view and LOGIN from the login one. CANCEL is reported
+     * only when back cancelling is enabled and the user presses back.
      */
     public enum LOGINDIALOGCLICK {
-        HOMEPAGE, LOGIN
+        HOMEPAGE, LOGIN, CANCEL
     }
 }
